The album list is built silently. When MediaStore returns no cursor, the picker shows only an empty "all images" album and nothing explains why. Rows without a file path are dropped without any trace either. Each load should report what it found: how many images, how many folders, how many rows were skipped, and whether the query failed. That way an empty or short album list can be diagnosed from the device log.

Today `getImagesBucketList` runs one MediaStore query and walks the cursor. Rows whose DATA column is null are skipped with `continue`. Every other row goes into its folder bucket and into the all-images bucket. If the query returns null, the whole `if (cursor != null)` block is skipped, and the method still returns a list holding only the empty all-images album. Both paths lose information. A null cursor usually points to a permission problem or a provider failure. A run of path-less rows means the images exist but are unusable. In both cases the user sees fewer pictures than expected, and the log shows nothing. The image grid screen calls this with `refresh` set to true, so a fresh query runs each time that screen loads its albums. A per-load summary is therefore useful and does not flood the log.

I'll use `android.util.Log` with a `TAG` constant, as is normal on Android. That needs a new import and a private field, and neither is visible outside the class. I won't throw or change the return value on a null cursor. The documented contract is that index 0 always exists and the list is never empty, and callers rely on that, so the fallback stays as it is and only gains a warning in a new `else` branch. I also won't log each row. The rows come from the whole images table and can number in the thousands, so a single counter and a single summary line are enough.

Inside the loop, the path-null check gets a `skipped` counter that increments before the `continue`. Its declaration sits right before the cursor check, so it stays 0 when the cursor is null. After the list is assembled, two things are logged. First, a warning, only when `skipped > 0`, so a normal load does not produce warning-level noise. Second, a debug line with `all.count`, `buckets.size()` and the `refresh` flag. `all.count` equals the number of rows kept, because `add` increments it once per item. The existing comments about skipping and about the null-cursor fallback stay accurate, because that behaviour does not change.

Take the example from the comment: rows A (Camera), B (Screenshots) and C (Camera), plus one row D with a null DATA. Today this gives all = [A, B, C], Camera = [A, C] and Screenshots = [B], with no output. After the change the lists are identical. The log gains "Skipped 1 MediaStore image rows without a file path" and "Loaded 3 images in 2 folders (refresh=true)". With a null cursor, the result is still the single empty all-images album. The log now shows the null-cursor warning, followed by "Loaded 0 images in 0 folders".

A test should pin down three things. The returned lists are unchanged for a mixed cursor. A null cursor still yields one empty bucket. The counts in the summary match `all.count` and the number of folder buckets. The cached path, where the method returns early without refreshing, is left silent on purpose: it does no new work worth reporting.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.ixraren.bbs.R;
 import com.ixraren.bbs.model.ImageBucket;
@@ -23,6 +24,7 @@
  * The phone's image albums, read from MediaStore.
  */
 public class AlbumHelper {
+    private static final String TAG = "AlbumHelper";
     private static AlbumHelper sInstance;
     private final Context mContext;
     /**
@@ -58,10 +60,12 @@
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        int skipped = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Rows without a file path are skipped entirely, so they appear in no album.
                 if (cursor.getString(1) == null) {
+                    skipped++;
                     continue;
                 }
                 ImageItem item = new ImageItem();
@@ -81,11 +85,17 @@
                 add(all, item);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "MediaStore images query returned no cursor; only the empty all-images album is listed");
         }
         // A null cursor still yields a list holding only the empty all-images album.
         mBuckets = new ArrayList<ImageBucket>();
         mBuckets.add(all);
         mBuckets.addAll(buckets.values());
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " MediaStore image rows without a file path");
+        }
+        Log.d(TAG, "Loaded " + all.count + " images in " + buckets.size() + " folders (refresh=" + refresh + ")");
         return mBuckets;
     }
 
